A village's coordinates are only available as raw text, so any code that places one on a map has to convert them and cope with missing or malformed values itself. Let callers ask a village for a usable numeric position, or learn that it has none.

Village keeps lat and lng as Strings, and its class comment tells any code that needs numbers to parse them and deal with null or malformed text. That leaves each caller to remember two different failures: Double.parseDouble throws NullPointerException for null and NumberFormatException for text such as an empty string. The rental map screen creates a Village with the no-argument constructor, so an object whose coordinates are not set yet is an ordinary state, not an oddity.

I want the conversion to sit beside the data and to treat the pair as one thing, because a latitude without a longitude is no use for a marker. Changing the fields to double would be the obvious alternative, but it would break callers that use the String accessors and probably upset how responses are mapped. So parseLatLng() returns a two-element array, latitude first, or null when there is no usable point. I avoid a get prefix so that nothing working from bean-style getters takes it for a fourteenth property. A dedicated point type seems heavy for two numbers.

With lat "31.2304" and lng "121.4737", a caller today holds two Strings; the new method gives {31.2304, 121.4737}. With lat "" and the same lng, parsing by hand throws NumberFormatException, while the new method gives null. A swapped pair, lat "121.4737" and lng "31.2304", parses without complaint but is not a real position, so I also check that latitude lies within 90 degrees of zero and longitude within 180, both limits included. NaN fails those comparisons as well, so it needs no branch of its own.

A test should pin down the order of the array, null for a fresh Village, null when only one value is set, null for malformed text, and the limits: "90" with "180" is accepted, "90.1" as latitude is not. A pair of "0" and "0" still counts as valid, since it is a legal position and I have no ground to treat it as missing. The class comment has to change too, because callers no longer need to parse lat and lng themselves; the other numeric-looking Strings remain their concern.

@@ -53,8 +53,8 @@
 
     /**
      * Village is static, so it can be built without a response instance. Its thirteen fields,
-     * including lat, lng and each _code value, stay Strings, so code that needs numbers must parse
-     * them and handle null or malformed text itself.
+     * including lat, lng and each _code value, stay Strings. parseLatLng() gives lat and lng as
+     * numbers; code that needs any other number must parse it and handle bad text itself.
      */
     public static class Village implements Serializable {
         private String id;
@@ -121,6 +121,24 @@
 
         public String getUpdated_at() {
             return updated_at;
+        }
+
+        /**
+         * Parses lat and lng into {latitude, longitude} in degrees. Returns null when either one
+         * is missing, malformed or out of range, so a caller never gets half a position.
+         */
+        public double[] parseLatLng() {
+            if (lat == null || lng == null) {
+                return null;
+            }
+            try {
+                double latitude = Double.parseDouble(lat);
+                double longitude = Double.parseDouble(lng);
+                boolean valid = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+                return valid ? new double[]{latitude, longitude} : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setAddress(String address) {
